A timescale band that is set up badly fails in silence. It accepts a unit count of zero or less without a word, and when its headers then stop moving along the timescale nothing says why. It is just as hard to tell which date format is in use, or what text and range a header got.

Make the band report this through standard Java logging: warn about unusable counts and about steps that go nowhere, without flooding the log, and offer quieter detail on settings, formats and computed ranges. Returned values and property change behaviour must stay as they are.

The band turns a unit and a count into ranges on the timescale, and nearly every mistake in its setup shows up later as a wrong or missing header. Nothing in the places I am looking at says anything when that happens. The comment on setUnitCount is frank about it: there is no range check, and zero or negative counts are stored and reach the unit helper on its next use. The setter compares, stores and moves on.

From there the bad count travels. getStart computes startTicks and endTicks and hands them straight to XPlatTickRange.getOrCreate. getAdjacent does the same with the ticks of start and end. Neither looks at whether the end actually lies beyond the start, so a step of no length leaves as an ordinary range. The visibility engine moves from header to header by replacing its range with the result of getAdjacent, so a step that goes nowhere probably means headers that pile up or a pass that makes no progress.

calculateEstimatedDuration hides one more case. It calls range.normalize() before subtracting start from end. If normalize swaps the ends of a backward range, as its name suggests, a negative count gives a plausible positive duration and the sign of the mistake is lost. The timescale observer asks each visible band for this estimate, so it is a likely first point of contact with a bad setting.

I considered rejecting or clamping the count in setUnitCount instead. That would change what callers get: code that sets 0 today and corrects it later would meet an exception, or read back a different number from getUnitCount. The need here is to see the problem, so the setter keeps storing what it is given and only logs a warning when the new value is below 1. The warning sits inside the value != oldValue check, so setting the same bad count twice logs once.

The warning in the setter is not enough on its own. A step can also fail to advance because getStart subtracts a nonzero extra offset from the end, or perhaps because the helper runs into the edge of the supported dates. So I also check the computed ticks themselves, in one private method, reportStep, which getStart and getAdjacent both call. For a forward step the end must be greater than the start; for a backward one it must be smaller. Equality counts as stalled in both directions.

Direction matters in getAdjacent. With calculateEnd true the helper is asked to go forward, and with false it goes back and the result is normalized afterwards. Checking after normalize would be too late, because a backward step would already have been put in order. I therefore take the two tick values into locals first, report on them, and then build the range from the same locals. The conversions happen once each and in the same order as now.

Flooding is the main risk. These methods run for headers again and again as the view is laid out, so a warning per call would bury everything else. A boolean on the band, _stalledStepReported, remembers that the warning has been given, and later stalled steps drop to FINER. It is cleared in onPropertyChanged when the property is Unit or UnitCount, since a new step length deserves a fresh verdict. I set it only once WARNING is known to be loggable, so a warning that was filtered out does not use up the single chance.

onPropertyChanged is also the right spot for a settings trace. The comment there says the caches are cleared before the base call, so just ahead of that comment I can log the property name, the old and new values and the state the band is left in. I restrict it to properties where intValue is not -1, which are the ones that feed a cache; widths and brushes would only add noise. Logging before super.onPropertyChanged also puts the line ahead of whatever listeners do in response.

The shared state text comes from describeSettings, which only reads fields: unit, count, both format strings, and whether the helper and the two formatters are currently held. It does not call getHelper or getFormatter, because those fill the caches and a diagnostic must not alter what it describes. With it, each message that includes it carries the configuration needed to make sense of the numbers.

getFormatter has a quiet substitution worth exposing. A null or empty format becomes "d", and the caller cannot tell. I log at FINE just before the TimescaleUnitFormatter is constructed, naming the format that is really used next to the configured ones. Placing it before the constructor means that if a pattern is ever refused there, the last line in the log names that pattern. It fires only when a formatter is built, so it stays rare.

In formatRange I want the final text beside the range it came from. Today it ends in two return statements, so I fold them into one local: the joined text when formatAll is true, displayStart otherwise. That is the same choice the two returns make. For a tooltip range whose ends render as "5" and "6", both forms return "5 - 6"; when only the start is used, both return "5". The FINER line then shows the ticks, the text and whether it was a tooltip.

Take a band whose count goes from 1 to 0. Under the present lines the value is stored and nothing is written. With the change the setter warns that UnitCount changed from 1 to 0 and still stores 0. If the helper then returns its input date unchanged, as I expect for a zero count, getStart has equal ticks, say 1000 and 1000; 1000 <= 1000 is true, so one warning names getStart, the ticks and unitCount=0. The range returned is still 1000 to 1000. With a healthy step from 1000 to 2000 the check is false and only a FINER trace is possible.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Each message is built only behind an isLoggable check, so with the detailed levels off the cost per header is a comparison and a level test. I log ticks and not Calendar objects, whose string form is very long. Callers will notice one thing: the two warnings probably appear under default logging configuration, which is the intent.

A test can attach a Handler to the logger named after the class. It should pin that setting a count of 0 gives one warning and that getUnitCount still returns 0, that a count of 2 gives none, that repeated getStart calls on a stalled band warn once, and that changing Unit allows another warning. A backward getAdjacent with a normal count must not warn. It is also worth comparing the results of getStart, getAdjacent and formatRange with logging at FINER and switched off, since they must match.

@@ -2,9 +2,19 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TimescaleBand extends XPlatObservableObject
 {
+	// WARNING reports settings that cannot work, FINE reports changed settings and built
+	// formatters, and FINER traces the ranges and texts computed for single headers.
+	private static final Logger logger = Logger.getLogger(TimescaleBand.class.getName());
+
+	// Set once a step that goes nowhere has been warned about. Cleared when Unit or UnitCount
+	// changes.
+	private boolean _stalledStepReported = false;
+
 		private XPlatBrush _headerBackground = null;
    // Maps property names to the cases handled in onPropertyChanged.
    private static HashMap<String, Integer> propertyIndexMap;
@@ -63,6 +73,19 @@
 			break;
 		}
 
+		// A new unit or count gives a new step length, so a bad step is worth a warning again.
+		if (UnitPropertyName.equals(propertyName) || UnitCountPropertyName.equals(propertyName))
+		{
+			this._stalledStepReported = false;
+		}
+
+		// A value of -1 marks a property that feeds no cache. Those are not logged.
+		if (intValue != -1 && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("TimescaleBand " + propertyName + " changed from " + oldValue + " to " + newValue
+				+ "; " + this.describeSettings());
+		}
+
 		// Caches are cleared before the base call, so anything run from it that formats or
 		// measures already sees the new settings.
 		super.onPropertyChanged(propertyName, oldValue, newValue);
@@ -720,7 +743,7 @@
 
 	/**
 	 * There is no range check. Zero or negative counts are stored and reach the unit helper on its
-	 * next use.
+	 * next use. Changing the count to a value below 1 logs a warning.
 	 */
 	public int setUnitCount(int value)
 	{
@@ -728,6 +751,11 @@
 
 		if (value != oldValue)
 		{
+			if (value < 1 && logger.isLoggable(Level.WARNING))
+			{
+				logger.warning("TimescaleBand UnitCount changed from " + oldValue + " to " + value
+					+ "; headers need a count of at least 1 to advance");
+			}
 			this._unitCount = value;
 			this.onPropertyChanged(UnitCountPropertyName, oldValue, value);
 		}
@@ -825,7 +853,13 @@
 		Calendar estimate = GanttDateUtilities.convertLocalToUtc(GanttDateUtilities.createLocalDateTime(2012, 12, 31, 0, 0, 0));
 		XPlatTickRange range = this.getStart(estimate, estimate, info);
 		range.normalize();
-		return range.getEnd() - range.getStart();
+		long duration = range.getEnd() - range.getStart();
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("TimescaleBand estimated duration is " + duration + " ticks; "
+				+ this.describeSettings());
+		}
+		return duration;
 	}
 
 	public String formatRange(XPlatTickRange range, Calendar now, TimescaleInfo info, boolean applyDueDateOffset)
@@ -858,12 +892,14 @@
 			displayEnd = displayStart;
 		}
 
-		if (formatAll)
-		{
-			return displayStart + " - " + displayEnd;
-		}
-
-		return displayStart;
+		String text = formatAll ? displayStart + " - " + displayEnd : displayStart;
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("TimescaleBand formats range " + range.getStart() + " to " + range.getEnd()
+				+ " as \"" + text + "\", tooltip=" + applyDueDateOffset);
+		}
+
+		return text;
 	}
 
 
@@ -877,7 +913,11 @@
 		// is taken in local time and converted back to UTC.
 		Calendar start = calculateEnd ? full.getEndDate() : full.getStartDate();
 		Calendar end = GanttDateUtilities.convertLocalToUtc(helper.addUnits(GanttDateUtilities.convertUtcToLocal(start), calculateEnd));
-		XPlatTickRange result = XPlatTickRange.getOrCreate(GanttDateUtilities.ticksFromUtcDate(start), GanttDateUtilities.ticksFromUtcDate(end));
+		long startTicks = GanttDateUtilities.ticksFromUtcDate(start);
+		long endTicks = GanttDateUtilities.ticksFromUtcDate(end);
+		// Reported before normalize, which would hide the direction of the step.
+		this.reportStep("getAdjacent", startTicks, endTicks, calculateEnd, 0);
+		XPlatTickRange result = XPlatTickRange.getOrCreate(startTicks, endTicks);
 		// Only the start-side result is normalized. The end-side range is returned as built.
 		if (!calculateEnd)
 		{
@@ -898,6 +938,12 @@
 			String format = applyDueDateOffset ? this._toolTipFormat : this._displayFormat;
 			if (GanttStringUtilities.isNullOrEmpty(format))
 				format = "d";
+			// Logged before the formatter is built, so a format that fails there is named.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("TimescaleBand builds " + (applyDueDateOffset ? "tooltip" : "display")
+					+ " formatter from \"" + format + "\"; " + this.describeSettings());
+			}
 			value = new TimescaleUnitFormatter(format);
 			if (applyDueDateOffset)
 			{
@@ -966,7 +1012,60 @@
 		long startTicks = GanttDateUtilities.ticksFromUtcDate(start);
 		long endTicks = GanttDateUtilities.ticksFromUtcDate(end);
 
+		this.reportStep("getStart", startTicks, endTicks, true, extra);
 		return XPlatTickRange.getOrCreate(startTicks, endTicks);
+	}
+
+	/**
+	 * Logs one step along the timescale. A forward step must end after its start and a backward
+	 * step before it. The first step that does not is a warning. Further ones are traced at FINER
+	 * like any other step until Unit or UnitCount changes, because steps are taken for every header.
+	 */
+	private void reportStep(String source, long startTicks, long endTicks, boolean forward, long extraOffset)
+	{
+		boolean stalled = forward ? endTicks <= startTicks : endTicks >= startTicks;
+		boolean warn = stalled && !this._stalledStepReported;
+		Level level = warn ? Level.WARNING : Level.FINER;
+		if (!logger.isLoggable(level))
+		{
+			return;
+		}
+		if (warn)
+		{
+			this._stalledStepReported = true;
+		}
+
+		StringBuilder message = new StringBuilder("TimescaleBand ");
+		message.append(source);
+		message.append(forward ? " steps forward from " : " steps back from ");
+		message.append(startTicks).append(" to ").append(endTicks);
+		if (extraOffset != 0)
+		{
+			message.append(" with extra offset ").append(extraOffset);
+		}
+		if (stalled)
+		{
+			message.append(", which does not move in that direction");
+		}
+		message.append("; ").append(this.describeSettings());
+		logger.log(level, message.toString());
+	}
+
+	/**
+	 * Describes the settings and caches behind the computed ranges and texts. Only fields are read,
+	 * so no cache is filled by logging.
+	 */
+	private String describeSettings()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("unit=").append(this._unit);
+		text.append(", unitCount=").append(this._unitCount);
+		text.append(", displayFormat=").append(this._displayFormat);
+		text.append(", toolTipFormat=").append(this._toolTipFormat);
+		text.append(", unitHelper cached=").append(this._unitHelper != null);
+		text.append(", displayFormatter cached=").append(this._displayFormatter != null);
+		text.append(", toolTipFormatter cached=").append(this._toolTipFormatter != null);
+		return text.toString();
 	}
 
 	public long getUnitOffset(XPlatTickRange orig, Calendar newCalendar, TimescaleInfo info)
